The blacklist adapter reports every tap on a row's badge image, with no way to say that an earlier tap on that entry is still being dealt with. Two quick taps therefore give the listener two calls, and the row looks the same throughout.

Let the owner of the adapter mark a single entry as busy, clear the mark and query it. While an entry is busy, its badge should look inactive and its taps should not be reported. The mark must follow the entry when rows move. Entries that nobody marks must behave as they do today.

The click handler on badgeImage calls listener?.onItemClick(holder, holder.adapterPosition) unconditionally. The adapter holds no state about an entry beyond what is in items, so it cannot tell a first tap from a repeat. A badge tap on a blacklist row probably starts a request to take that person off the list, and such a request takes time. Until the row goes away, the badge stays live and gives no feedback, so each further tap reaches the listener again.

Take an entry with anchorId 1001 at position 2. Today, two taps give two onItemClick calls, both with position 2, and the badge does not change between them. If a row above it is removed between the taps, the second call carries position 1, so a listener that compares positions would not even recognise the repeat. With the new state, the listener marks the entry busy during the first call. The second tap then finds isBusy true and is not reported, while the badge is drawn at alpha 0.4 and disabled. Clearing the mark brings back alpha 1.0 and an enabled badge, and taps are reported again.

I key the state by id because positions shift while an action runs, as the comment about adapterPosition in the click handler already points out. A set of positions would end up marking the wrong neighbour after a removal. The id is held as the text of anchorId, so the set does not depend on that property's exact type. A replacement AnchorProfile object with the same id also counts as the same entry, which matters if the owner reloads its data while a request is open.

The simpler idea is to have the adapter mark the entry itself on the first tap. I reject that because only the owner knows when the action ends. BlackListActivity builds the adapter from its own list and knows nothing of such a mark, so after a failed or cancelled action the badge would stay dead. With an explicit setBusy, an owner that never calls it keeps an empty set. Every tap is then reported with the same arguments as now, including NO_POSITION while a row is being removed.

Changing the mark has to redraw the row, but a full bind also sets the label, age, nickname and avatar, none of which have changed. I therefore send a private payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. If all payloads are that marker, only the badge state is applied; anything else goes to super, which leads to the ordinary bind. The ordinary bind must apply the badge state as well, and must set it both ways, because a recycled holder may come from a busy row and would otherwise show a dimmed badge for an idle entry.

Disabling the view is not enough by itself. The notification takes effect at a later layout pass, so a second tap could arrive before the badge is disabled, and the click handler therefore checks the set directly. I dim the badge and not itemView, because RecyclerView's default item animator changes the alpha of itemView itself and could undo the dimming. One thing to check is that the row layout gives the badge no alpha of its own, since an idle bind now sets it to 1.0.

The mark outlives the row. If the owner removes an entry and never clears it, the same person would show up as busy when blocked again, so the comment on setBusy says that the mark must be cleared in that case too. Clearing after removal works: the id leaves the set, no entry in items matches, and nothing is notified. Setting a mark to the value it already has returns early. BlackListClickForwarder holds a holder and its owning adapter; if it calls the listener itself, it has to ask isBusy first, which is one reason that query is public.

A test should pin down that an unmarked entry reports both of two taps, and that a marked one reports none and has a disabled badge. It should also remove a row above a busy entry and check that the mark stays with its id. Two further cases are clearing the mark, after which taps are reported again, and rebinding a busy entry's holder to an idle entry, which must leave the badge enabled at full alpha.

@@ -2,7 +2,7 @@
  * Binds a mutable list of AnchorProfile entries to ShapeableImageRowBinding rows, showing an id
  * label, age, nickname and avatar. onCreateViewHolder only builds BlackListViewHolder, and
  * onBindViewHolder casts back to it to reach the binding. Only taps on the badge image are
- * reported, through the optional listener.
+ * reported, through the optional listener, and only while the entry is not marked busy.
  */
 package app.ui.adapter
 
@@ -24,6 +24,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: OnItemClickListener? = null
+
+    // Ids of the busy entries, as text. Positions would not do, because rows can move while an
+    // entry is busy.
+    private val busyIds = HashSet<String>()
+
+    /**
+     * Marks the entry with the id of [item] as busy, or clears the mark. A busy entry shows a dimmed
+     * badge and its badge taps are not reported. The mark stays until it is cleared, even if the
+     * entry leaves the list, so clear it after a removal too. Call this on the main thread.
+     */
+    fun setBusy(item: AnchorProfile, busy: Boolean) {
+        val id = item.anchorId.toString()
+        val changed = if (busy) busyIds.add(id) else busyIds.remove(id)
+        if (!changed) return
+        items.forEachIndexed { index, entry ->
+            if (entry.anchorId.toString() == id) notifyItemChanged(index, BUSY_PAYLOAD)
+        }
+    }
+
+    fun isBusy(item: AnchorProfile): Boolean = item.anchorId.toString() in busyIds
 
     override fun getItemCount(): Int = items.size
 
@@ -55,8 +75,27 @@
         holder.binding.badgeImage.setOnClickListener {
             // adapterPosition is read at tap time, so a row that moved after binding reports its
             // current index, or NO_POSITION (-1) while it is being removed.
-            listener?.onItemClick(holder, holder.adapterPosition)
+            if (!isBusy(data)) listener?.onItemClick(holder, holder.adapterPosition)
         }
+        bindBusy(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the busy mark changed, the texts and the avatar are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === BUSY_PAYLOAD }) {
+            bindBusy(holder as BlackListViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Dims the badge and not itemView, whose alpha the item animator changes.
+    private fun bindBusy(holder: BlackListViewHolder, data: AnchorProfile) {
+        val busy = isBusy(data)
+        holder.binding.badgeImage.isEnabled = !busy
+        holder.binding.badgeImage.alpha = if (busy) BUSY_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(
@@ -69,4 +108,9 @@
     class BlackListViewHolder(
         itemView: View, val binding: ShapeableImageRowBinding
     ) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+        val BUSY_PAYLOAD = Any()
+    }
 }
